The exercise loader always builds the whole catalogue of seven face areas. A screen that should open on one area, such as only the nose exercises, has no way to ask for that. It would have to take the full list and filter it afterwards, and every title and description would still be read from resources.

The loader should optionally accept one category key, using the same keys the catalogue already uses, and then build only that category. Without a key it should behave exactly as it does today. An unknown key should fail at once instead of silently producing an empty screen.

Today the loader's only state is the MainActivity it was built with. When invokeSuspend runs, one long expression builds all seven ExerciseCategory objects in a fixed order: forehead, eyebrow, eye, nose, cheeks, chin and jawline, then lip. It wraps them with CollectionUtils.fromArray, clears MainActivity.items and hands an ExerciseListAdapter over that list to the billing connection. Nothing in the class lets a caller narrow the catalogue, and the single giant expression makes it hard to leave one category out. Every getString call happens at once, inside the array literal.

The need is a narrowing option that lives in this class, because this is where each category is tied to its key string. The keys are "forehead_yoga", "eyebrow_yoga", "eye_yoga", "nose_yoga", "cheeks_exercise", "chin_jawline" and "lip_yoga". Two of them do not follow the "_yoga" pattern, so a caller guessing "cheek_yoga" is a real risk. That is why I want the class to hold the list of known keys and reject anything else in the constructor.

The main alternative would be to let callers filter the adapter's list after the fact. But the key is passed into ExerciseCategory, and I do not want to depend on how that class exposes it. That approach would also still read every localized string. So I will build the list step by step. It starts as a fresh ArrayList, and each category is added inside its own guard. A small helper, includes, returns true when no key is set or when the key equals the category's literal. As a side effect, strings for skipped categories are never fetched. The category arguments themselves stay character for character what they are now, so drawables, the 13 to 40 integers, the labels, the joined "%s %s" label and the trailing true on each fourth item are unchanged.

For the constructor, the caller in MainActivity passes the activity and a null continuation to a two-argument constructor. That must keep compiling and mean "everything". So the existing two-argument constructor stays and delegates with a null key to a new three-argument one, which does the super(2, continuation) call and the checks. The new one is the only constructor taking three arguments, so the null literal in the delegation is not ambiguous. create has to pass the key along as well. If it did not, the fresh instance that invoke runs would quietly lose the filter and build the full catalogue again. That is an easy mistake to miss, because invoke always works on the copy.

Validation uses a private static String array of the seven keys, checked through Arrays.asList(...).contains, so no new import is needed. A null key skips the check. Any other key missing from the array throws IllegalArgumentException with the key in the message. I put the check in the constructor, not in invokeSuspend, because the coroutine runs on the IO dispatcher, and a failure there would show up far from the code that picked the key. The array and the literals in the guards repeat the same seven strings. I accept that small duplication because it keeps each guard readable next to its category.

The rest of invokeSuspend does not change. MainActivity.items is still cleared before connect. The adapter is still built with 6 and the activity, and Unit is still returned. The only difference the adapter sees is a shorter list when a key is given. I also need to correct the comment that promises seven categories, so it says a key narrows the build to one. The header comment gets a sentence about the optional key.

As an example, take the existing call with no key. Under the present lines the list holds seven categories, starting with forehead and ending with lip. Under the new lines categoryKey is null, includes returns true for every guard, and the same seven are added in the same order. Now take the key "nose_yoga". Today that cannot be expressed at all. With the change, only the nose guard passes, so the list holds one category whose items carry 28, 27, 25 and 26 with the nose drawables. The other six categories' strings are never read. The key "cheeks" throws IllegalArgumentException("Unknown exercise category key: cheeks") before any coroutine is started.

Other edge cases: the empty string is not null and is not among the keys, so it is rejected rather than treated as "all". Key matching is case sensitive, which matches how the literals are used elsewhere. Since only one key is accepted, a filtered list never holds more than one category.

A test should pin down four things. The two-argument constructor yields all seven categories in order. Each of the seven keys yields exactly that one category. An unknown key and an empty key both throw at construction. And an instance made through create keeps the key of the instance it was created from.

@@ -3,7 +3,8 @@
  * instance through create and runs invokeSuspend at once. invokeSuspend reads localized strings
  * from the activity and builds the category list. It then clears MainActivity.items and passes an
  * ExerciseListAdapter over that list to the activity's SubscriptionBilling through connect. The
- * body has no suspension points, so it finishes in one call and returns Unit.
+ * body has no suspension points, so it finishes in one call and returns Unit. An optional category
+ * key, one of the keys the catalogue uses, limits the list to that single category.
  */
 package app.home;
 
@@ -36,17 +37,33 @@
 
 public final class LoadExercisesCoroutine extends SuspendLambda implements Function2 {
     public final MainActivity activity;
+    // Null builds the whole catalogue; otherwise only the category with this key is built.
+    public final String categoryKey;
+
+    private static final String[] CATEGORY_KEYS = {"forehead_yoga", "eyebrow_yoga", "eye_yoga", "nose_yoga", "cheeks_exercise", "chin_jawline", "lip_yoga"};
 
     public LoadExercisesCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public LoadExercisesCoroutine(MainActivity mainActivity, String categoryKey, Continuation continuation) {
         // Arity 2 matches the Function2 interface, whose two arguments are the scope and the
         // continuation.
         super(2, continuation);
+        if (categoryKey != null && !Arrays.asList(CATEGORY_KEYS).contains(categoryKey)) {
+            throw new IllegalArgumentException("Unknown exercise category key: " + categoryKey);
+        }
         this.activity = mainActivity;
+        this.categoryKey = categoryKey;
+    }
+
+    private boolean includes(String key) {
+        return this.categoryKey == null || this.categoryKey.equals(key);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadExercisesCoroutine(this.activity, continuation);
+        return new LoadExercisesCoroutine(this.activity, this.categoryKey, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +81,36 @@
         // Called before any work, so the resumed value is checked before the catalogue is built.
         Logger.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
-        // Builds seven categories in a fixed order: forehead, eyebrow, eye, nose, cheeks, chin and
-        // jawline, then lip. Each has a localized title and description, a key string, four items
-        // and a header drawable. Every item gets a drawable, an integer and a label. Across all
-        // categories the integers cover 13 through 40 with each used once, though not always
-        // ascending within a category; eyebrow, for example, lists 19, 20, 18, 17. Only the fourth
-        // item of each category passes true as its last argument. The third forehead label joins
-        // two resource strings with one space.
-        ArrayList arrayListFromArray = CollectionUtils.fromArray(new ExerciseCategory[]{new ExerciseCategory(mainActivity.getString(R.string.forehead_yoga), mainActivity.getString(R.string.forehead_yoga_desc), "forehead_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_wrinkle_img, 13, mainActivity.getString(R.string.reduce_wrinkle), false), new ExerciseItem(R.drawable.ic_forehead_reduce_lines, 14, mainActivity.getString(R.string.reduce_line), false), new ExerciseItem(R.drawable.ic_forehead_smoth, 15, String.format("%s %s", Arrays.copyOf(new Object[]{mainActivity.getString(R.string.smooth), mainActivity.getString(R.string.skin)}, 2)), false), new ExerciseItem(R.drawable.ic_big_forehead, 16, mainActivity.getString(R.string.big_forehead), true)}), R.drawable.ic_forehead_header), new ExerciseCategory(mainActivity.getString(R.string.eyebrow_yoga), mainActivity.getString(R.string.eyebrow_descr), "eyebrow_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_eyebrow_massage, 19, mainActivity.getString(R.string.massage), false), new ExerciseItem(R.drawable.ic_stress_line, 20, mainActivity.getString(R.string.reduced_stress_line), false), new ExerciseItem(R.drawable.ic_droopy_massage, 18, mainActivity.getString(R.string.droopy_massage), false), new ExerciseItem(R.drawable.ic_brow_raising, 17, mainActivity.getString(R.string.brow_raising), true)}), R.drawable.ic_eyebrow_yoga_header), new ExerciseCategory(mainActivity.getString(R.string.eye_yoga), mainActivity.getString(R.string.eye_yoga_des), "eye_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_big_eyes, 21, mainActivity.getString(R.string.big_eyes), false), new ExerciseItem(R.drawable.ic_dark_circles, 24, mainActivity.getString(R.string.reduce_dark_circle), false), new ExerciseItem(R.drawable.ic_puffy_eyes, 23, mainActivity.getString(R.string.puffy_eyes), false), new ExerciseItem(R.drawable.ic_eye_droppy, 22, mainActivity.getString(R.string.eye_droppy_nexercise), true)}), R.drawable.ic_eye_yoga_bg), new ExerciseCategory(mainActivity.getString(R.string.nose_yoga), mainActivity.getString(R.string.nose_yoga_des), "nose_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_straight_nose, 28, mainActivity.getString(R.string.straight_nose_nexercise), false), new ExerciseItem(R.drawable.ic_slimmer_nose, 27, mainActivity.getString(R.string.slimmer_nose), false), new ExerciseItem(R.drawable.ic_nose_massage, 25, mainActivity.getString(R.string.nose_massage), false), new ExerciseItem(R.drawable.ic_nose_thinner, 26, mainActivity.getString(R.string.nose_thinner_nexercise), true)}), R.drawable.ic_nose_yoga_header), new ExerciseCategory(mainActivity.getString(R.string.cheek_exercise), mainActivity.getString(R.string.cheek_yoga_des), "cheeks_exercise", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_chubby_cheeks, 32, mainActivity.getString(R.string.chubby_cheeks), false), new ExerciseItem(R.drawable.ic_slimmer_cheeks, 31, mainActivity.getString(R.string.slimmer_cheek), false), new ExerciseItem(R.drawable.ic_cheeks_massage, 29, mainActivity.getString(R.string.cheek_massage), false), new ExerciseItem(R.drawable.ic_liftup_skin, 30, mainActivity.getString(R.string.for_lift_up_nskin_amp_cheeks), true)}), R.drawable.ic_cheeks_header), new ExerciseCategory(mainActivity.getString(R.string.chin_amp_jawline), mainActivity.getString(R.string.chin_jawline_yoga_des), "chin_jawline", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_neck_lift, 33, mainActivity.getString(R.string.neck_lift), false), new ExerciseItem(R.drawable.ic_double_chin, 34, mainActivity.getString(R.string.reduce_double_nchin), false), new ExerciseItem(R.drawable.ic_sharp_jawline, 35, mainActivity.getString(R.string.sharp_jawline), false), new ExerciseItem(R.drawable.ic_tone_neck, 36, mainActivity.getString(R.string.tone_neck), true)}), R.drawable.ic_chin_jawline_header), new ExerciseCategory(mainActivity.getString(R.string.lip_yoga), mainActivity.getString(R.string.lip_yoga_des), "lip_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_prevent_sogging, 39, mainActivity.getString(R.string.prevent_sagging), false), new ExerciseItem(R.drawable.ic_smile_line, 40, mainActivity.getString(R.string.face_yoga_nsmile_line), false), new ExerciseItem(R.drawable.ic_pump_line, 38, mainActivity.getString(R.string.plump_lips), false), new ExerciseItem(R.drawable.ic_fuller_lips, 37, mainActivity.getString(R.string.bigger_amp_fuller_nlips), true)}), R.drawable.ic_lip_yoga_header)});
+        // With no category key, builds seven categories in a fixed order: forehead, eyebrow, eye,
+        // nose, cheeks, chin and jawline, then lip. With a key, only the matching category is
+        // built and the strings of the others are never read. Each has a localized title and
+        // description, a key string, four items and a header drawable. Every item gets a drawable,
+        // an integer and a label. Across all categories the integers cover 13 through 40 with each
+        // used once, though not always ascending within a category; eyebrow, for example, lists
+        // 19, 20, 18, 17. Only the fourth item of each category passes true as its last argument.
+        // The third forehead label joins two resource strings with one space.
+        ArrayList arrayListFromArray = new ArrayList();
+        if (includes("forehead_yoga")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.forehead_yoga), mainActivity.getString(R.string.forehead_yoga_desc), "forehead_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_wrinkle_img, 13, mainActivity.getString(R.string.reduce_wrinkle), false), new ExerciseItem(R.drawable.ic_forehead_reduce_lines, 14, mainActivity.getString(R.string.reduce_line), false), new ExerciseItem(R.drawable.ic_forehead_smoth, 15, String.format("%s %s", Arrays.copyOf(new Object[]{mainActivity.getString(R.string.smooth), mainActivity.getString(R.string.skin)}, 2)), false), new ExerciseItem(R.drawable.ic_big_forehead, 16, mainActivity.getString(R.string.big_forehead), true)}), R.drawable.ic_forehead_header));
+        }
+        if (includes("eyebrow_yoga")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.eyebrow_yoga), mainActivity.getString(R.string.eyebrow_descr), "eyebrow_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_eyebrow_massage, 19, mainActivity.getString(R.string.massage), false), new ExerciseItem(R.drawable.ic_stress_line, 20, mainActivity.getString(R.string.reduced_stress_line), false), new ExerciseItem(R.drawable.ic_droopy_massage, 18, mainActivity.getString(R.string.droopy_massage), false), new ExerciseItem(R.drawable.ic_brow_raising, 17, mainActivity.getString(R.string.brow_raising), true)}), R.drawable.ic_eyebrow_yoga_header));
+        }
+        if (includes("eye_yoga")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.eye_yoga), mainActivity.getString(R.string.eye_yoga_des), "eye_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_big_eyes, 21, mainActivity.getString(R.string.big_eyes), false), new ExerciseItem(R.drawable.ic_dark_circles, 24, mainActivity.getString(R.string.reduce_dark_circle), false), new ExerciseItem(R.drawable.ic_puffy_eyes, 23, mainActivity.getString(R.string.puffy_eyes), false), new ExerciseItem(R.drawable.ic_eye_droppy, 22, mainActivity.getString(R.string.eye_droppy_nexercise), true)}), R.drawable.ic_eye_yoga_bg));
+        }
+        if (includes("nose_yoga")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.nose_yoga), mainActivity.getString(R.string.nose_yoga_des), "nose_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_straight_nose, 28, mainActivity.getString(R.string.straight_nose_nexercise), false), new ExerciseItem(R.drawable.ic_slimmer_nose, 27, mainActivity.getString(R.string.slimmer_nose), false), new ExerciseItem(R.drawable.ic_nose_massage, 25, mainActivity.getString(R.string.nose_massage), false), new ExerciseItem(R.drawable.ic_nose_thinner, 26, mainActivity.getString(R.string.nose_thinner_nexercise), true)}), R.drawable.ic_nose_yoga_header));
+        }
+        if (includes("cheeks_exercise")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.cheek_exercise), mainActivity.getString(R.string.cheek_yoga_des), "cheeks_exercise", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_chubby_cheeks, 32, mainActivity.getString(R.string.chubby_cheeks), false), new ExerciseItem(R.drawable.ic_slimmer_cheeks, 31, mainActivity.getString(R.string.slimmer_cheek), false), new ExerciseItem(R.drawable.ic_cheeks_massage, 29, mainActivity.getString(R.string.cheek_massage), false), new ExerciseItem(R.drawable.ic_liftup_skin, 30, mainActivity.getString(R.string.for_lift_up_nskin_amp_cheeks), true)}), R.drawable.ic_cheeks_header));
+        }
+        if (includes("chin_jawline")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.chin_amp_jawline), mainActivity.getString(R.string.chin_jawline_yoga_des), "chin_jawline", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_neck_lift, 33, mainActivity.getString(R.string.neck_lift), false), new ExerciseItem(R.drawable.ic_double_chin, 34, mainActivity.getString(R.string.reduce_double_nchin), false), new ExerciseItem(R.drawable.ic_sharp_jawline, 35, mainActivity.getString(R.string.sharp_jawline), false), new ExerciseItem(R.drawable.ic_tone_neck, 36, mainActivity.getString(R.string.tone_neck), true)}), R.drawable.ic_chin_jawline_header));
+        }
+        if (includes("lip_yoga")) {
+            arrayListFromArray.add(new ExerciseCategory(mainActivity.getString(R.string.lip_yoga), mainActivity.getString(R.string.lip_yoga_des), "lip_yoga", CollectionUtils.fromArray(new ExerciseItem[]{new ExerciseItem(R.drawable.ic_prevent_sogging, 39, mainActivity.getString(R.string.prevent_sagging), false), new ExerciseItem(R.drawable.ic_smile_line, 40, mainActivity.getString(R.string.face_yoga_nsmile_line), false), new ExerciseItem(R.drawable.ic_pump_line, 38, mainActivity.getString(R.string.plump_lips), false), new ExerciseItem(R.drawable.ic_fuller_lips, 37, mainActivity.getString(R.string.bigger_amp_fuller_nlips), true)}), R.drawable.ic_lip_yoga_header));
+        }
         // The shared static list on MainActivity is emptied before the billing connection starts,
         // so at that point it holds nothing from an earlier run.
         MainActivity.items.clear();
